CloseableStore collects closeables and closes a late arrival once `closed` is true, but it offers no way to close what it already holds. The owner has to set `closed` and walk both public collections by hand, and a closeable registered at that same moment can be stored and never closed.

The store should be an `AutoCloseable` whose `close()` closes everything held, keyed instances first. One failing closeable must not leave the others open, and failures must still reach the caller. Registrations racing with `close()` must be closed too. Registering on an open or closed store should otherwise work as today.

The store has a volatile `closed` flag, a map of keyed closeables and a set of plain ones, and both `addCloseable` and `putKeyedCloseable` consult the flag. Neither of them sets it, and the class has no operation that closes the contents. Whoever owns a store therefore has to flip the public flag, take the lock, walk `keyedCloseables` and `closeables`, and choose a failure policy. That is the store's own job, so I want it to be a `close()` on the class.

Writing `close()` alone is not enough, because the present registration methods read `closed` before they take the lock. Suppose thread 1 calls `addCloseable(x)` and reads `closed` as false. Thread 2 then sets the flag and closes everything in both collections. Thread 1 now enters `synchronized(lock)` and adds `x` to a set that nobody will visit again, so `x` stays open for good. `putKeyedCloseable` has the same gap. Making the field volatile does not help, since the check and the insertion are two separate steps.

So the decision has to move inside the lock in both methods, and `close()` has to set the flag and empty the collections in a single locked section. With that, thread 1 in the example either stores `x` before the collections are emptied, in which case `close()` takes it along, or it sees `closed` as true and closes `x` itself. No third outcome is left.

I keep the actual closing outside the lock everywhere. The present `putKeyedCloseable` already closes the replaced instance after leaving the synchronized block, and a closeable may do slow work or call back into the store. Each locked block therefore yields the instance to be closed, and `closeWithRuntimeException` receives it afterwards. It accepts null, so `addCloseable` can yield null when the closeable was stored, and `putKeyedCloseable` can pass on whatever `put` returned. The simpler alternative of closing while iterating under the lock would also risk a concurrent modification if a callback changed a collection.

For failures I do not want the first exception to end the loop. Take a store with A under the key "a", then B and C without keys, where A and C throw `IllegalStateException` from their own `close()`. Today the store offers no call for this, and a plain loop over `closeWithRuntimeException` would throw at A and leave B and C open. With the new `close()`, A, B and C are all closed in that order. The caller gets the `RuntimeException` that wraps A's exception, with the wrapper for C's exception suppressed on it. Only exceptions are collected. An `Error` still propagates immediately, because `closeWithRuntimeException` catches `Exception` and nothing broader.

Keyed instances go first because they probably include work that uses the plain closeables, and it is safer to stop that work before closing what it depends on. Within each group the linked collections give insertion order. Null values in the map are dropped when the list is built, as there is nothing to close for them. An instance registered both under a key and without one is closed twice. I accept that, because removing duplicates by equality could skip a distinct instance that happens to compare equal.

A second `close()` needs no special guard: both collections are empty by then, so the list is empty and nothing is thrown. This also works if some code sets `closed` directly, which it can do because the property is a public `var`. A later `close()` still closes whatever is in the collections instead of returning early on the flag. I leave `closed`, `lock` and both collections public and unchanged in type, since other code probably uses them.

Callers of the two registration methods get the same results as before. On an open store, `addCloseable` stores the closeable, and `putKeyedCloseable` replaces the old value and closes it. On a closed store, both close the argument at once, with the same wrapping of exceptions. The one difference is that a call on a closed store now takes the lock briefly. The comments on the flag and on the collections should also say what `close()` does to them.

Tests should pin down the closing order, the A, B and C failure case with its cause and suppressed exception, and a second `close()` that closes nothing again. They should also cover a closeable whose `close()` calls `addCloseable` on the same store, where the newly passed instance must be closed immediately. The race is harder to force, but a test with many threads registering while one closes can check that every instance ends up closed exactly once.

@@ -2,14 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class CloseableStore {
+class CloseableStore : AutoCloseable {
     // Lock guarding the collections below
     val lock = SynchronizedLock()
 
+    // Set by `close` while holding the lock. Once true, nothing more is stored.
     @Volatile
     var closed = false
 
-    // These collections should only be used after acquiring the lock and when `closed=false`
+    // These collections should only be used after acquiring the lock and when `closed=false`.
+    // `close` empties them in the same locked section in which it sets `closed`.
     val keyedCloseables: MutableMap<String, AutoCloseable?> = linkedMapOf<String, AutoCloseable?>()
     val closeables = linkedSetOf<AutoCloseable>()
 
@@ -41,23 +43,50 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        when {
-            // Once closed, a late closeable is closed at once instead of stored, so it never
-            // outlives the store.
-            closed -> closeWithRuntimeException(closeable)
-            else -> synchronized(lock) { closeables.add(closeable) }
+        // Once closed, a late closeable is closed at once instead of stored, so it never
+        // outlives the store. The check shares the lock with `close`, so none slips in between.
+        val rejected = synchronized(lock) {
+            if (closed) {
+                closeable
+            } else {
+                closeables.add(closeable)
+                null
+            }
         }
+        closeWithRuntimeException(rejected)
     }
 
     // Stores `closeable` under `key`. If an instance is already associated with the given `key`,
     // it is replaced and the previous instance is closed.
+    // Once the store is closed, `closeable` itself is closed instead.
     fun putKeyedCloseable(key: String, closeable: AutoCloseable?) {
-        when {
-            closed -> closeWithRuntimeException(closeable)
-            else -> synchronized(lock) { keyedCloseables.put(key, closeable) }.also {
-                closeWithRuntimeException(it)
+        val unwanted = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
+        }
+        closeWithRuntimeException(unwanted)
+    }
+
+    // Closes everything the store holds: keyed instances first, then the others, each group in
+    // insertion order. A failing instance does not stop the rest; the first failure is thrown at
+    // the end with the later ones suppressed. A second call finds nothing left to close.
+    override fun close() {
+        val held = synchronized(lock) {
+            closed = true
+            val all = keyedCloseables.values.filterNotNull() + closeables
+            keyedCloseables.clear()
+            closeables.clear()
+            all
+        }
+        // Runs outside the lock, since a closeable may call back into the store.
+        var failure: RuntimeException? = null
+        for (closeable in held) {
+            try {
+                closeWithRuntimeException(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
+        if (failure != null) throw failure
     }
 
     companion object {
